Event registration fails for listener interfaces that do not map one-to-one onto an event class. A listener interface that extends an existing listener, such as a narrower listener derived from one of the extension listeners or an application listener outside the extensions package, gets no prototype event today. The lookup logs an error and returns null, so that listener cannot be registered with the event server. Such interfaces should get the prototype of the listener they extend. Only interfaces with no usable event class anywhere in their listener ancestry should still fail.

Today getEvent resolves a listener interface in one of two ways. The first is a direct hit in the prototypes map, which at construction holds only NIEventListener mapped to an NIEventImpl. The second is the naming convention: a name that starts with LISTENER_PACKAGE and ends with "Listener" is turned into EVENT_PACKAGE plus the middle part plus "Impl", and that class is loaded reflectively. Anything else ends in one of two error messages and a null return. Names outside the package get "not an event listener interface"; a convention name whose class cannot be loaded or instantiated gets "no event class for listener" and the throwable. The interface hierarchy is never consulted. An interface that extends NIEventListener, or one of its extension sub-interfaces, is treated as unknown unless its own name happens to line up with an event class.

That is the real gap. The class comment already says that each extension listener's event class has the more specific events as subclasses and that NIEventImpl covers every event, so the natural answer for an interface without its own event class is the prototype of the listener it extends. The service asks for a prototype per interface a listener object implements, as in getEvent(interfaces[i]). A single sub-interface without a matching event class therefore makes that listener unregisterable. A hand-maintained registration method is another option, but it pushes the burden onto every client and ignores information the type system already carries. Walking the superinterfaces needs nothing new from callers.

The plan for getEvent is: try the convention first, exactly as now; if that yields nothing, look at the direct superinterfaces that are assignable to NIEventListener and resolve each through getEvent itself; cache whatever comes out under the requested interface. Recursion ends at NIEventListener, which is always in the map, and interface graphs have no cycles. Because the method is synchronized and Java monitors are reentrant, the recursive calls are safe. Superinterfaces that are not NIEventListener subtypes are skipped. That way an unrelated marker interface cannot contribute, and a type outside the listener hierarchy still fails with the old "not an event listener interface" message.

Several listener superinterfaces need care. If an interface extends two listeners whose events are unrelated, picking either prototype would lose the other's events. So I keep the most general of the candidates. If neither candidate's class is assignable from the other's, I fall back to the NIEventListener prototype, which covers every event. Over-delivery is safer than silently missing events.

Logging has to move. A missing event class is no longer an error in itself; it is only an error if inheritance also gives nothing. So a ClassNotFoundException from the convention lookup becomes a quiet null. The final "no event class for listener" or "not an event listener interface" message is logged only when the interface ends up without a prototype. Any other exception means the event class exists but cannot be created or is not an NIEventImpl, which is a genuine defect. That case is still logged with the throwable, under a message naming the event class, and the lookup then tries inheritance. The class comment and the @return text have to be rewritten, because null now means no usable event class in the whole listener ancestry.

Take an interface named LISTENER_PACKAGE plus "NIFooAuditListener" that extends LISTENER_PACKAGE plus "NIFooEventListener", where only EVENT_PACKAGE plus "NIFooEventImpl" exists. Today Class.forName for EVENT_PACKAGE plus "NIFooAuditImpl" throws. The lookup logs "no event class for listener" and returns null. With the new lines it resolves the superinterface and returns the same NIFooEventImpl instance, now cached under both interfaces. For an interface outside the package that extends NIEventListener directly, today's result is null with "not an event listener interface"; the new result is the shared NIEventImpl prototype. Interfaces that already resolve by convention, and NIEventListener itself, return the same objects as before, so existing callers see no difference.

A test should pin down several things. A convention hit still returns its own event class. A sub-interface without an event class returns the very same instance as its parent. Two unrelated listener parents yield the NIEventImpl prototype. A non-listener type still yields null. Repeated calls return the identical instance.

@@ -14,7 +14,10 @@
  * class of listener <code>application.event.extensions.NIxxxEventListener</code>
  * is <code>event.extensions.NIxxxEventImpl</code>, whose subclasses are the
  * more specific events; <code>NIEventListener</code> itself gets
- * <code>NIEventImpl</code>, which covers every event. The same prototype
+ * <code>NIEventImpl</code>, which covers every event. A listener interface
+ * without an event class of its own gets the prototype of the listener
+ * interfaces it extends; when it extends several listeners with unrelated
+ * events, it gets the <code>NIEventImpl</code> prototype. The same prototype
  * instance is returned for a listener interface each time.
  */
 public class NIEventTypeMap {
@@ -40,26 +43,73 @@
      * Obtains the prototype event of a listener interface.
      * 
      * @param listenerType The listener interface
-     * @return The prototype event, or null for an interface without an event class
+     * @return The prototype event, or null for an interface without an event
+     *         class of its own or of any listener interface it extends
      */
     public synchronized NIEventImpl getEvent(Class listenerType) {
         NIEventImpl event = (NIEventImpl) prototypes.get(listenerType);
         if (event == null) {
             String name = listenerType.getName();
+            String eventClass = null;
             if (name.startsWith(LISTENER_PACKAGE) && name.endsWith("Listener")) {
-                String eventClass = EVENT_PACKAGE
+                eventClass = EVENT_PACKAGE
                     + name.substring(LISTENER_PACKAGE.length(), name.length() - "Listener".length()) + "Impl";
-                try {
-                    event = (NIEventImpl) Class.forName(eventClass).getConstructor().newInstance();
-                    prototypes.put(listenerType, event);
-                } catch (Exception e) {
-                    logger.error("no event class for listener " + name);
-                    logger.throwable(e);
-                }
+                event = createEvent(name, eventClass);
+            }
+            if (event == null) {
+                event = getInheritedEvent(listenerType);
+            }
+            if (event != null) {
+                prototypes.put(listenerType, event);
+            } else if (eventClass != null) {
+                logger.error("no event class for listener " + name);
             } else {
                 logger.error("not an event listener interface: " + name);
             }
         }
         return event;
     }
+
+    /**
+     * Instantiates the event class named after a listener interface.
+     * 
+     * @return The new event, or null if the class is missing or unusable
+     */
+    private NIEventImpl createEvent(String name, String eventClass) {
+        try {
+            return (NIEventImpl) Class.forName(eventClass).getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            logger.error("cannot create event class " + eventClass + " for listener " + name);
+            logger.throwable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Obtains the most general prototype event of the listener interfaces
+     * a listener interface extends.
+     * 
+     * @return The inherited prototype event, or null if there is none
+     */
+    private NIEventImpl getInheritedEvent(Class listenerType) {
+        NIEventImpl inherited = null;
+        Class[] supers = listenerType.getInterfaces();
+        for (int i = 0; i < supers.length; i++) {
+            if (!NIEventListener.class.isAssignableFrom(supers[i])) {
+                continue;
+            }
+            NIEventImpl event = getEvent(supers[i]);
+            if (event == null) {
+                continue;
+            }
+            if (inherited == null || event.getClass().isAssignableFrom(inherited.getClass())) {
+                inherited = event;
+            } else if (!inherited.getClass().isAssignableFrom(event.getClass())) {
+                inherited = (NIEventImpl) prototypes.get(NIEventListener.class);
+            }
+        }
+        return inherited;
+    }
 }
